Giving a feature layer a new renderer with its matching property page, or a new annotation setup, takes two or three separate calls on the geo feature layer interface, each of which can fail. If a later call fails, the layer keeps a mix of new and old settings, and every caller has to undo that itself.

Let callers change the renderer and its property page class ID in one step, and likewise the annotation ID, properties and display flag. On failure, the earlier settings should be put back and the original error reported. Existing methods and implementing classes must keep working unchanged.

The interface exposes the drawing state of a layer as single properties. The renderer goes in through setRendererByRef and the class ID of its property page through setRendererPropertyPageClassID. Annotation is spread over setAnnotationPropertiesIDByRef, setAnnotationProperties and setDisplayAnnotation. Each of these is declared to throw IOException and AutomationException, so each is a point where a change of several settings can stop halfway. Nothing ties the related calls together, and the comment on setRendererByRef only speaks of its getter and of the naming of the setters.

Take a layer with renderer A and page class ID P1 that should move to renderer B and P2. Today a caller runs setRendererByRef(B) and then setRendererPropertyPageClassID(P2). If the second call throws, the layer holds B with P1, a pair nobody asked for. With the combined operation, A is read first, B is set, the class ID call throws, A is set again, and the caller gets the same exception. The layer ends on A with P1. When nothing fails, the result is B with P2, just as the two separate calls give.

Annotation has one more step. Suppose the layer has ID U1, collection C1 and display off, and should get U2, C2 and display on. If setDisplayAnnotation(true) throws after the other two calls succeed, the layer today is left with U2 and C2 and display still off. The new operation goes back to U1 and C1. It never has to restore the display flag, because that is the last step: if it throws, I treat the flag as unchanged. Setting it last also means that annotation which was off is not switched on until the new ID and properties are in place.

I write both operations as default methods on the interface. New abstract methods would break every class that implements it, and there are several of those, among them TemporalFeatureLayer and the proxy class IGeoFeatureLayerProxy. A default method needs only the getters and setters these classes already have, so they gain the operations without being touched. A separate helper class would also work, but callers already hold the layer through this interface and would be less likely to find it. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The previous values are read before anything is written. If a getter throws, the layer is untouched and the exception simply passes through. The same holds when the first setter throws: it stands outside the try block, since at that point no earlier step needs undoing. This rests on the assumption that a setter which throws has not taken effect. A remote call could in principle apply the value and then fail, but a caller using the single setters has the same uncertainty.

Restoring can fail as well, for instance if the connection behind the layer is gone. That second failure must not hide the first, because the first says why the change was refused. So I catch it, attach it with addSuppressed and rethrow the original. A plain finally block that calls the setter would be shorter, but an exception thrown there would replace the one that matters. I catch IOException and RuntimeException; AutomationException is probably a subclass of IOException, and that should be confirmed, because otherwise it could slip past the restore.

For the annotation restore I keep the forward order, ID first and then properties. The two are probably related on the implementing side, and setting the ID last might disturb the collection just put back. If restoring the ID fails, the collection is not attempted and the caller sees the suppressed exception. One limit remains: the old collection is held by reference, so if a caller alters that very object before passing it in, putting it back does not undo those alterations. A previous value of null is handed back as null, and a refusal of it ends up as a suppressed exception too.

The single setters stay as they are, and callers that change only one property have no reason to move. I do extend the comment on setRendererByRef and add one on setAnnotationPropertiesIDByRef to point to the combined operations, and the header comment gets a sentence on them, since someone reading about one setter needs to learn there that the settings belong together. Any code that walks the methods of this interface by reflection would now meet two that are not plain properties; I think that is unlikely, but it is worth a search.

Tests can use a small fake layer that records its calls and throws on demand. They should pin the success case for both operations, a failure in each setter with the state afterwards, and that the exception received is the very one thrown by the failing setter. For annotation, failures in setAnnotationProperties and in setDisplayAnnotation need separate cases, as both must lead back to U1 and C1. One more case should make the restore throw too and check that this exception appears among the suppressed ones of the first.

@@ -3,7 +3,8 @@
  * the class ID of its property page, annotation display and its properties, the current map level,
  * and an exclusion set of feature IDs. Every member is declared to throw IOException and
  * AutomationException. Reads go through getDisplayFeatureClass, or through searchDisplayFeatures,
- * which takes a query filter.
+ * which takes a query filter. Settings that belong together can be changed in one step with
+ * setRendererAndPropertyPage and setAnnotation, which put the previous values back on failure.
  */
 package com.esri.arcgis.carto;
 
@@ -31,7 +32,8 @@
 
   /**
    * Paired with getRenderer; this setter and the other ByRef setters take the object as their
-   * argument, while setAnnotationProperties has no ByRef suffix.
+   * argument, while setAnnotationProperties has no ByRef suffix. Changes the renderer alone; use
+   * setRendererAndPropertyPage to change its property page class ID with it.
    */
   public abstract void setRendererByRef(IFeatureRenderer renderer)
     throws IOException, AutomationException;
@@ -42,6 +44,33 @@
   public abstract void setRendererPropertyPageClassID(IUID classID)
     throws IOException, AutomationException;
 
+  /**
+   * Sets the renderer and the class ID of its property page together. If setting the class ID
+   * fails, the previous renderer is put back and the failure is thrown on.
+   */
+  public default void setRendererAndPropertyPage(IFeatureRenderer renderer, IUID classID)
+    throws IOException, AutomationException
+  {
+    IFeatureRenderer previousRenderer = getRenderer();
+    setRendererByRef(renderer);
+    try
+    {
+      setRendererPropertyPageClassID(classID);
+    }
+    catch (IOException | RuntimeException failure)
+    {
+      try
+      {
+        setRendererByRef(previousRenderer);
+      }
+      catch (IOException | RuntimeException restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public abstract boolean isDisplayAnnotation()
     throws IOException, AutomationException;
 
@@ -51,6 +80,9 @@
   public abstract IUID getAnnotationPropertiesID()
     throws IOException, AutomationException;
 
+  /**
+   * Changes the ID alone; use setAnnotation to change the properties and the display flag with it.
+   */
   public abstract void setAnnotationPropertiesIDByRef(IUID annotationPropertiesID)
     throws IOException, AutomationException;
 
@@ -59,6 +91,37 @@
 
   public abstract void setAnnotationProperties(IAnnotateLayerPropertiesCollection annotationProperties)
     throws IOException, AutomationException;
+
+  /**
+   * Sets the annotation ID, the annotation properties and, last, the display flag. If a later step
+   * fails, the previous ID and properties are put back and the failure is thrown on.
+   */
+  public default void setAnnotation(IUID annotationPropertiesID,
+      IAnnotateLayerPropertiesCollection annotationProperties, boolean displayAnnotation)
+    throws IOException, AutomationException
+  {
+    IUID previousID = getAnnotationPropertiesID();
+    IAnnotateLayerPropertiesCollection previousProperties = getAnnotationProperties();
+    setAnnotationPropertiesIDByRef(annotationPropertiesID);
+    try
+    {
+      setAnnotationProperties(annotationProperties);
+      setDisplayAnnotation(displayAnnotation);
+    }
+    catch (IOException | RuntimeException failure)
+    {
+      try
+      {
+        setAnnotationPropertiesIDByRef(previousID);
+        setAnnotationProperties(previousProperties);
+      }
+      catch (IOException | RuntimeException restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
    * Write-only in this interface: no getter for the current map level is declared.
